When the tutorial page layout lacks several of the views its binding needs, the error names only the first one. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next. Renaming ids, or writing an alternative layout for another screen size, can easily break more than one at once.

Make a failed bind report every required view that is missing, in one message. A layout with exactly one missing view should give the same exception type and text as today, and complete layouts should bind as they do now.

The binding needs three children: animationView, tvTitle and tvDescription. Today bind keeps a single id variable, sets it before each lookup and breaks out of the missingId block at the first null. The code after the block turns whatever id holds at that moment into the message. That design can only ever name one view, because one int is all that survives the break, and the lookups after the failing one never run.

Take a layout that has animationView but neither text view. Under the present lines the first lookup succeeds, the tvTitle lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tvTitle. Nothing hints that tvDescription is gone as well. Once tvTitle is put back, the next run fails again with the same sentence about tvDescription. Two problems that exist at the same moment take two runs to discover.

With the new lines the same layout fails at the same lookup, but the exception is built by a helper, missingViews, which goes through all the required ids. The message becomes "Missing required views with IDs: " followed by the names of tvTitle and tvDescription, separated by a comma and a space. If only tvDescription is missing, the list has one element and the singular prefix is used, so the text is exactly what it is now. Keeping that wording costs one conditional and means the common single-view failure does not change for anyone who searches logs for it.

The most obvious alternative is to run all three lookups first and check them together afterwards. I decide against it because of the typed locals. Assigning a lookup result to a LottieAnimationView or TextView carries a cast, so a child of the wrong class fails right there with a ClassCastException. If animationView were missing and tvTitle were, say, an image, today's code reports the missing animation, whereas looking everything up first would hit the cast failure and hide it. Keeping the early exit in bind preserves which kind of failure comes first.

For the same reason the helper holds each result as a plain View. A child with the right id but an unexpected class counts as present there, which is correct, since it is not missing. Such a layout still gets its ClassCastException from bind once every view before it is found. I want the new report to be strictly about absent ids and not to start judging types, as that would be a different feature with different wording.

The second pass over the ids happens only after a lookup has already failed. A complete page does the same three lookups as now and allocates no list. That matters a little because the tutorial adapter inflates this binding for its pages, so the normal path should stay as light as it is. On the failing path an extra search of a small layout is irrelevant, because the exception is about to end the work anyway.

The cost of this shape is that the ids are written twice, once in bind and once in REQUIRED_VIEW_IDS. If someone adds a fourth view to bind and forgets the array, the report would omit it, and with nothing else missing the message would end in an empty list. I considered driving bind from the array too, but then the typed fields would need casts by position, which is worse to read than the duplication. A comment on the constant says that it must list every view bind looks up, and the array order matches the lookup order, so the first name in the message is still the view that is named today.

With the failure handling moved into the helper, the labelled block has no purpose left. Each null check can simply throw what missingViews returns, and control still cannot get past that point in the flow with a null local. The id variable and the comment explaining its trick go away with it. One visible side effect is that the exception is created inside the helper, so the top stack frame is missingViews with bind directly below it. The opening comment of the file also says that bind names the first missing view, which would become false, so it has to change as well.

For joining the names I use TextUtils.join from the Android platform rather than String.join, which only exists on newer Android versions; I would have to check the minimum version the app supports before relying on it. The names still come from getResourceName on the root's resources, as they do now, so each entry is formatted exactly as before.

A test should bind a root with all three children and check that the fields hold those same views. It should then remove one child and compare the whole message with the singular form, and remove two or all three and check that every name appears, in order, after the plural prefix. One more case is worth pinning: animationView absent while tvTitle has the wrong class must still give a NullPointerException that names only animationView. These need real resource names, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the animation and two text views of a tutorial page layout. inflate
  * creates the layout, optionally adds it to a parent, and then hands it to bind. bind looks up the
- * three child views and throws naming the first missing one.
+ * three child views and, if any are missing, throws naming all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,18 @@
 
 import com.pelmemex.direct.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of animated_tutorial_item: a tutorial page with its animation, title and description.
  */
 public final class AnimatedTutorialItemBinding implements ViewBinding {
+    /**
+     * Must list every view that bind looks up, in the same order, for the missing view report.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.animationView, R.id.tvTitle, R.id.tvDescription};
+
     /**
      * Stored as a plain View, so bind accepts any root type with no cast.
      */
@@ -62,31 +71,39 @@
 
     @NonNull
     public static AnimatedTutorialItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so that after a break it names the view that was not
-        // found, which the code after the block turns into the exception message.
-        missingId: {
-            id = R.id.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animationView);
+        if (animationView == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        if (tvDescription == null) {
+            throw missingViews(rootView);
+        }
+
+        return new AnimatedTutorialItemBinding(rootView, animationView, tvTitle, tvDescription);
+    }
+
+    /**
+     * Builds the exception naming every missing view. Called only after a lookup has failed.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            return new AnimatedTutorialItemBinding(rootView, animationView, tvTitle, tvDescription);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 }
